The verification-code button on the login screen locks for 60 seconds as soon as it is tapped, before the server has answered. When sending the code fails, the user sees a network error but still has to wait out the full countdown before trying again. The lock also lives only inside the current screen, so leaving and reopening the login page makes the button available again straight away. The lock should follow what the server actually did: a failed send frees the button at once, and a successful send stays locked for the remaining time even after the screen is reopened.

Today a tap on the code button, once the number passes the h.a check, calls requestAuthCode and then immediately calls countDownTimer.start(). The comment above those two calls says so directly: the countdown starts without waiting for the result and only unlocks in onFinish. The failure callback in requestAuthCode shows "网络异常，请检查网络！" and nothing else. So when the request fails, the label counts down "(59) 秒后可重新发送" and so on for a full minute, even though no code was ever sent. The user is told the network failed and is then blocked from retrying.

The second weakness comes from where the timer lives. countDownTimer is built in onCreate with a fixed 60,000 ms span and is cancelled in onDestroy. Nothing records when the lock should end. The home page fragment opens this screen with a plain startActivity, so each visit gets a fresh activity whose button starts out clickable. Backing out and coming back skips the remaining wait. That makes the visible countdown meaningless as a lock, and it lets the user send a burst of code requests that the server will probably reject anyway.

I want two things. The countdown should start only once the server has confirmed the send. The end of the lock should be remembered outside the activity so a new instance can pick it up. While a request is in flight the button still has to be locked, or a quick second tap sends a second request. That calls for a short "sending" state, separate from the countdown: the label reads "发送中...", the button is not clickable, and a flag, authCodeRequesting, guards the click handler.

For the success path I use the existing messageHandler case 32. onApiSuccess already posts what 32 with obj 0, and the handler runs on the main thread and already touches views. So that branch clears the in-flight flag and starts a full-length countdown before the unchanged "获取验证码成功" toast. The else branch is never reached by any sender today. Still, I make it restore the button as well, so a future sender posting a non-zero obj does not leave the button stuck on "发送中...". The failure path in requestAuthCode runs on the main thread too, because of observeOn. It keeps its toast text and then restores the label that was showing before the request, plus clickability. I keep that label in authCodeLabel when the sending state is entered. I don't hard-code a text, because the first label comes from the layout and later ones are "重新获取验证码".

To persist the lock I store a wall-clock deadline in milliseconds in the same private "data" preferences that performLogin already reads. It goes under a new key, auth_code_deadline. The imei1 and oaid entries are not touched, and nothing sent to the server changes. I considered onSaveInstanceState instead. It only covers recreation by the system, such as rotation, and not a screen the user closed and reopened, which is the case that matters here. elapsedRealtime would survive clock changes but not a reboot, and it cannot be compared across a reboot without extra bookkeeping. A wall-clock deadline with a sanity bound is simpler.

The bound matters because the device clock can move. If the stored deadline lies further ahead than a full lock, the clock has probably been turned back. Without a guard the button could stay locked for hours. getAuthCodeRemainingMillis clamps such a value to AUTH_CODE_COOLDOWN_MILLIS and rewrites the stored deadline to now plus one full lock, so later reads settle instead of clamping forever. A deadline already in the past is removed and reported as 0. That covers the app being killed before onFinish could clear it.

A CountDownTimer always runs for the span it was built with, and a resumed lock is shorter than a full one. So building a single timer in onCreate no longer fits. startAuthCodeCountdown cancels any running timer, saves the deadline, and then builds a new VerificationCountDownTimer for exactly the given span with the existing 1,000 ms tick. countDownTimer therefore starts out null, and every place that cancels it has to go through cancelAuthCodeCountdown, which checks for null. That affects the login-success branch of the handler and onDestroy. onCreate now calls resumeAuthCodeCountdown instead of constructing the timer.

onFinish gains one duty: it clears the stored deadline, so a reopened screen after the lock has expired starts with the button free. It does this outside the try block, because the preferences do not depend on the views. onTick stays as it is. onDestroy still cancels the timer so no ticks reach a destroyed activity, but it leaves the stored deadline alone. Keeping it is the whole point, so that the next visit resumes. A successful login also cancels the timer without clearing the deadline. If the user logs out and comes back within the minute, the lock still holds, which matches what the server has seen.

One edge case is a request that succeeds after the user has already left the screen. The message still reaches messageHandler. Saving the deadline is still right, because a code did go out. Starting a timer on a finishing activity is not, because nobody would cancel it. So startAuthCodeCountdown saves first and returns before building a timer when isFinishing() is true. A configuration change is not covered by isFinishing, but onTick and onFinish already swallow exceptions, and the stored deadline lets the new instance resume anyway.

The click handler gets a guard at the top of the verification_code branch. A tap while authCodeRequesting is true, or while a stored deadline is still in the future, returns without doing anything. Normally the button is already unclickable in those states. The guard covers the short gap between start() and the first onTick, when the background and clickability have not been applied yet. The h.a check on the number and its "请输入手机号" toast stay as they are, and so do the other click branches.

Here is a failing request under the present lines: the toast appears, and the label then reads "(59) 秒后可重新发送", falling to 0 over a minute before "重新获取验证码" returns. Under the new lines the label goes to "发送中..." on the tap. On failure the same toast appears and the previous label comes back at once, clickable.

Now a successful send at wall time 1,000,000 ms, with the screen closed and reopened at 1,020,000 ms. Today the reopened button is free. With the change the stored deadline is 1,060,000, the remaining time is 40,000 ms, and a 40,000 ms timer starts, so the first tick shows 40000 / 1000 = 40. If the clock were instead set back to 900,000, the remaining time would come out as 160,000. That is clamped to 60,000, the deadline is rewritten to 960,000, and the label starts at 60.

A test should pin down several things. Failure restores the exact prior label and clickability, and starts no timer. Success stores a deadline one full lock ahead and starts the countdown. A fresh activity with 40,000 ms left starts at 40, and one whose deadline has passed has no key left afterwards. A deadline beyond a full lock is clamped and rewritten. onFinish removes the key, while onDestroy and a successful login keep it. The header comment, the countDownTimer field comment, and the comments in onCreate, onDestroy and requestAuthCode all describe the old immediate start and the single fixed timer, so they are brought in line with the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Runs a phone-number login screen where the user enters a mobile number, a verification code and
  * an optional invitation code, and must tick the agreement box before logging in. Requesting a
- * code calls sendAuthCode and starts a 60-second countdown that locks the code button. Logging in
+ * code calls sendAuthCode and locks the code button while the request is out. Only a confirmed
+ * send starts the 60-second countdown, and a failed send unlocks the button at once. The end of
+ * the countdown is kept in the "data" preferences, so reopening the screen resumes the remaining
+ * wait instead of freeing the button early. Logging in
  * sends a LoginRequest that also carries the stored imei, oaid and channel. Both network callbacks
  * are observed on the main thread and report success by posting a message to messageHandler, which
  * shows the result and, after a login, opens MainActivity and finishes. Page view and exit events
@@ -81,10 +84,34 @@
     @BindView(R.id.login_box)
     CheckBox loginBox;
     /**
-     * Created in onCreate with a 60,000 ms span and 1,000 ms ticks. It is cancelled in onDestroy
-     * and after a successful login.
+     * Length of the lock after a code has been sent, and the tick that refreshes the label.
+     */
+    private static final long AUTH_CODE_COOLDOWN_MILLIS = 60000;
+    private static final long AUTH_CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Key in the private "data" preferences holding the wall-clock time, in milliseconds, at which
+     * the current lock ends. It is absent when no lock is pending.
+     */
+    private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_deadline";
+
+    /**
+     * Null until a lock starts. A fresh timer is built for every lock with 1,000 ms ticks, because
+     * a CountDownTimer always runs for the span it was built with and a resumed lock is shorter
+     * than a full one. It is cancelled in onDestroy and after a successful login.
      */
     private VerificationCountDownTimer countDownTimer;
+
+    /**
+     * True from the moment a code is requested until the server answers, so a second tap cannot
+     * send another request in the meantime.
+     */
+    private boolean authCodeRequesting;
+
+    /**
+     * The button label shown before the current request, put back when the request fails.
+     */
+    private CharSequence authCodeLabel;
 
     /**
      * Created without a Looper argument, so it is tied to the thread that builds the activity (the
@@ -102,7 +129,9 @@
                 case 16: // login result
 
                     if ((int) msg.obj == 0) {
-                        countDownTimer.cancel();
+                        // The stored deadline is kept, so the lock still holds if the screen is
+                        // opened again within the minute.
+                        cancelAuthCodeCountdown();
                         ToastUtils.show(getApplicationContext(), "登录成功");
                         UserInfo.clear();
 
@@ -123,10 +152,13 @@
                 case 32: // auth code result
 
                     if ((int) msg.obj == 0) {
+                        // The server confirmed the send, so the full lock starts only now.
+                        authCodeRequesting = false;
+                        startAuthCodeCountdown(AUTH_CODE_COOLDOWN_MILLIS);
                         ToastUtils.show(getApplicationContext(), "获取验证码成功");
                     } else {
 
-
+                        restoreAuthCodeButton();
                         ToastUtils.show(getApplicationContext(), "获取验证码失败");
                     }
 
@@ -179,9 +211,10 @@
                 .getInstance()
                 .track(pageViewEvent);
 
-        // 60 seconds with a tick each second. onTick shows whole seconds by integer division, so
+        // Picks up a lock left from an earlier visit, so reopening the screen does not free the
+        // code button early. onTick shows whole seconds by integer division, so a resume with
         // 59,999 ms left displays 59.
-        countDownTimer = new VerificationCountDownTimer(60000, 1000);
+        resumeAuthCodeCountdown();
 
     }
 
@@ -189,8 +222,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further onTick and onFinish calls that would otherwise update
-        // views of a destroyed activity.
-        countDownTimer.cancel();
+        // views of a destroyed activity. The stored deadline is kept so the lock resumes the next
+        // time the screen opens.
+        cancelAuthCodeCountdown();
         PageViewOutEvent pageViewEvent = new PageViewOutEvent("entertainment", "entertainment_yiju_login");
         UBTGlobal
                 .getInstance()
@@ -233,6 +267,11 @@
                 }
                 break;
             case R.id.verification_code://获取验证码
+                // A tap while a request is in flight or a lock is still pending sends nothing. This
+                // also covers the moment between start() and the first onTick.
+                if (authCodeRequesting || getAuthCodeRemainingMillis() > 0) {
+                    return;
+                }
                 mobile = editUser.getText().toString();
                 // When h.a returns true for the number, a toast asks for it and neither the
                 // request nor the countdown starts.
@@ -241,11 +280,11 @@
                     ToastUtils.show(getApplicationContext(), "请输入手机号");
                     return;
                 }
-                // The countdown starts right after the request is issued, without waiting for its
-                // result, so the button stays locked even if the request fails. It unlocks in
-                // onFinish.
+                // The button is locked only for the request itself. messageHandler starts the
+                // countdown once the server confirms the send, and a failure unlocks the button
+                // right away.
+                showAuthCodeSending();
                 requestAuthCode();
-                countDownTimer.start();
                 break;
 
             case R.id.privacy://跳转协议
@@ -264,8 +303,8 @@
      */
     private void requestAuthCode() {
         // Sends the mobile number captured in onViewClicked, and observeOn puts both callbacks on
-        // the main thread. Success posts what 32 with obj 0 to messageHandler. Failure only shows
-        // a network toast and leaves the countdown running.
+        // the main thread. Success posts what 32 with obj 0 to messageHandler, which starts the
+        // countdown. Failure shows a network toast and unlocks the button, since no code went out.
         AuthCodeRequest authCodeRequest = new AuthCodeRequest();
         authCodeRequest.setMobile(mobile);
         ApiClient.INSTANCE.getService(ApiService.class).sendAuthCode(authCodeRequest)
@@ -286,6 +325,7 @@
                     @Override
                     public void onApiFailed(int code, String message) {
                         ToastUtils.show(App.getContext(), "网络异常，请检查网络！");
+                        restoreAuthCodeButton();
                     }
                 });
     }
@@ -349,6 +389,100 @@
 
 
     /**
+     * Locks the code button while a request is out. The current label is remembered so a failure
+     * can put it back.
+     */
+    private void showAuthCodeSending() {
+        authCodeRequesting = true;
+        authCodeLabel = verificationCode.getText();
+        verificationCode.setClickable(false);
+        verificationCode.setText("发送中...");
+    }
+
+    /**
+     * Puts back the label from before the request and makes the button clickable again. Like the
+     * timer callbacks, it ignores failures from views that are already unbound.
+     */
+    private void restoreAuthCodeButton() {
+        authCodeRequesting = false;
+        try {
+            verificationCode.setText(authCodeLabel);
+            verificationCode.setClickable(true);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the deadline of a lock of the given length and starts a timer for it. The deadline
+     * is stored even when the activity is finishing, because the code was still sent. No timer is
+     * started in that case, since nothing would cancel it.
+     */
+    private void startAuthCodeCountdown(long millis) {
+        cancelAuthCodeCountdown();
+        saveAuthCodeDeadline(System.currentTimeMillis() + millis);
+        if (isFinishing()) {
+            return;
+        }
+        countDownTimer = new VerificationCountDownTimer(millis, AUTH_CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Starts a timer for whatever is left of a stored lock, and does nothing when none is pending.
+     */
+    private void resumeAuthCodeCountdown() {
+        long remaining = getAuthCodeRemainingMillis();
+        if (remaining > 0) {
+            startAuthCodeCountdown(remaining);
+        }
+    }
+
+    private void cancelAuthCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the stored lock, or 0 when none is pending. A deadline that
+     * has passed is removed. A deadline further ahead than a full lock, which happens when the
+     * device clock was turned back, is rewritten to one full lock from now, so the button never
+     * stays locked longer than that.
+     */
+    private long getAuthCodeRemainingMillis() {
+        long deadline = getSharedPreferences("data", Context.MODE_PRIVATE)
+                .getLong(KEY_AUTH_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearAuthCodeDeadline();
+            return 0;
+        }
+        if (remaining > AUTH_CODE_COOLDOWN_MILLIS) {
+            saveAuthCodeDeadline(now + AUTH_CODE_COOLDOWN_MILLIS);
+            return AUTH_CODE_COOLDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    private void saveAuthCodeDeadline(long deadline) {
+        getSharedPreferences("data", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_AUTH_CODE_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearAuthCodeDeadline() {
+        getSharedPreferences("data", Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_AUTH_CODE_DEADLINE)
+                .apply();
+    }
+
+    /**
      * A non-static inner class, so its callbacks reach the activity's verificationCode field.
      * While it runs it keeps the code button locked and shows the seconds left.
      */
@@ -390,6 +524,9 @@
          */
         @Override
         public void onFinish() {
+            // The lock is over, so the stored deadline is dropped and a reopened screen starts with
+            // the button available.
+            clearAuthCodeDeadline();
             try {
                 // Restores the label, clickability and green background so another code can be
                 // requested.
